When the image editor runs out of memory decoding a large picture, it reports "图片读取失败", as if the file were unreadable. The picture should still open at a reduced resolution if that fits in memory. Unreadable files should keep failing as they do today.

The effect reads the file and decodes it once, with 4096 as the bound for the long side. Everything sits inside `runCatching { ... }.getOrNull()`, and `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from the decode becomes the same null as a missing file. According to the class comment, a null bitmap shows "图片读取失败". That text is misleading here, because the file was read correctly and only the requested size was too large for the heap.

Running out of memory is the one failure where a second attempt with other parameters can succeed, so I handle it apart from the rest. `decodeSampled` already takes the bound as an argument, so I can halve it and decode the same bytes again, from 4096 to 2048 and then 1024. Lowering the bound for everybody would also avoid most of these failures, but it would cost resolution on devices that cope with 4096. I stop at 1024 because a smaller picture is of little use in an editor. If that attempt also runs out of memory, the error goes on to the existing `runCatching` and the result is null, as now.

Take a 4:3 photo that decodes to 4096 x 3072. At four bytes per pixel it needs about 48 MiB. If the heap has 20 MiB left, the present lines give null and the failure text. With the retry, the 2048 x 1536 attempt needs about 12 MiB and can succeed. A path to a deleted file makes `readBytes` throw before any decode, so it still gives null without a retry. If `readBytes` itself runs out of memory, the result is also still null, since a smaller bound does not shrink the file.

The visible consequence is that such a picture is edited, and probably exported, below the 4096 px bound, so the class comment has to say so. I am assuming that `decodeSampled` lets the `OutOfMemoryError` through; that still has to be checked, because the retry never runs if it returns null instead. A test should pin down that an error at 4096 leads to an attempt at 2048, that an error at 1024 ends in null, that other exceptions cause no second attempt, and that `loading` ends up false each time.

@@ -15,8 +15,9 @@
  * LaunchedEffect body of ImageEditorDialog, keyed on imageSource (the Java builds it as a suspend
  * lambda, `new LoadBitmapEffect(..., null)`). A new source puts every edit back to the dialog's
  * initial values (the ones requestDismiss treats as unedited), then decodes the image file off the
- * main thread, the long side sampled down to the editor's 4096 px export bound, into
- * originalBitmap; loading ends either way (a null bitmap shows "图片读取失败").
+ * main thread, the long side sampled down to the editor's 4096 px export bound (to 2048 or 1024 px
+ * when memory runs out), into originalBitmap; loading ends either way (a null bitmap shows
+ * "图片读取失败").
  */
 class LoadBitmapEffect(
     private val offset: MutableState<Any?>,
@@ -56,8 +57,20 @@
         filter.intValue = 0
         val path = imageSource.removePrefix("file://")
         originalBitmap.value = withContext(Dispatchers.IO) {
-            runCatching { ImageUtils.decodeSampled(4096, File(path).readBytes()) }.getOrNull()
+            runCatching { decodeWithinMemory(4096, File(path).readBytes()) }.getOrNull()
         }
         loading.value = false
     }
+
+    /**
+     * Decodes with the long side bounded by maxSide, halving the bound each time memory runs out.
+     * Below 1024 px the picture is no use for editing, so there the error goes to the caller.
+     */
+    private fun decodeWithinMemory(maxSide: Int, bytes: ByteArray): Bitmap? =
+        try {
+            ImageUtils.decodeSampled(maxSide, bytes)
+        } catch (e: OutOfMemoryError) {
+            if (maxSide <= 1024) throw e
+            decodeWithinMemory(maxSide / 2, bytes)
+        }
 }
